The loops that uncheck filter options and users reach each item through long chains of repeated index lookups, so it is hard to see what is being reset. Make these resets read plainly in terms of groups, options and users, with the filter panel behaving exactly as before.

Three places set `state` back to 0: the clear button's case, `setScreenUserDataClearState` and `setScreenDataClearState`. Each walks its lists with an integer counter, although the counter is only ever used to fetch the element. The user reset is the worst: three counters, and `mScreenEntity.get(i).mScreenList.get(j).userList` is spelled out in both the inner loop's bound and its body. A reader has to match `i`, `j` and `k` to their lists before seeing that the line simply unchecks a user, and a swapped counter would still compile.

I use the enhanced for loop in all three and name the elements `group`, `option` and `user`. The position is never needed, and no list gains or loses an element while it is being walked, so iterating directly is safe. A `forEach` lambda would fit less well, because the user reset stops at the first group whose name matches, and `break` does not work inside a lambda. A shared helper for a one-line assignment would hide more than it saves.

Take a matching group with two options, the first holding users with states 0 and 1, the second one user with state 0. Today the counters visit (0,0), (0,1) and (1,0), and all three states end at 0. The new loops visit the same three users in the same order with the same result. For a clear button press over one group with option states 1, 0, 1, both forms leave 0, 0, 0.

Empty lists still run no iterations, and a name that matches no group still changes nothing. The loops write to the same element objects as before, so anything else holding those objects sees the reset too. A test should pin down that only the first group with the given name has its users unchecked, that users under every option of that group are covered, and that a group with another name keeps its checked user.

@@ -583,9 +583,9 @@
             case R.id.clear_screen_tx://参与活动的清空按钮
                 // Unchecks every option in every multi-select group and empties selectId, but does
                 // not reload the list.
-                for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-                    for (int j = 0; j < mScreenTypeEntity.get(i).mScreenList.size(); j++) {
-                        mScreenTypeEntity.get(i).mScreenList.get(j).state = 0;
+                for (AllCustomerEntity group : mScreenTypeEntity) {
+                    for (ChangeScreen option : group.mScreenList) {
+                        option.state = 0;
                     }
                 }
                 selectId.clear();
@@ -730,11 +730,11 @@
     private void setScreenUserDataClearState(String Name) {
         // Unchecks every user under every option of the named group, so after the next pick only
         // one user across all positions is checked.
-        for (int i = 0; i < mScreenEntity.size(); i++) {
-            if (mScreenEntity.get(i).name.equals(Name)) {
-                for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++) {
-                    for (int k = 0; k < mScreenEntity.get(i).mScreenList.get(j).userList.size(); k++) {
-                        mScreenEntity.get(i).mScreenList.get(j).userList.get(k).state = 0;
+        for (AllCustomerEntity group : mScreenEntity) {
+            if (group.name.equals(Name)) {
+                for (ChangeScreen option : group.mScreenList) {
+                    for (ChangeScreen user : option.userList) {
+                        user.state = 0;
                     }
                 }
                 break;
@@ -747,8 +747,8 @@
         // Unchecks the options currently shown, so that the next pick leaves exactly one checked.
         // The objects are shared with the group in mScreenEntity, so the group sees the change as
         // well.
-        for (int i = 0; i < mScreenList.size(); i++) {
-            mScreenList.get(i).state = 0;//设置所有状态为未点击，0
+        for (ChangeScreen option : mScreenList) {
+            option.state = 0;//设置所有状态为未点击，0
         }
     }
 
